When the managedby command succeeds but its output has no "Managed By" line, for example because the CLI printed a message instead, that goes unnoticed. The output lines that nothing understood are dropped, and a caller asking for the managed-by value cannot tell that the array never gave one.

Callers should be able to ask whether the last processed output really contained the label, and to get the non-blank lines that were not understood. The printed display should show both facts after the values it prints today. The managed-by value itself and the existing printed lines must stay as they are.

The weak point is in `_findMatch`. It offers a line to each registered matcher, returns as soon as one takes it, and simply falls out of the loop when none does. Nothing is stored and nothing is returned, so a line that no matcher takes is gone. The text of that line is often the best explanation of why a value is missing.

The consequence shows up in `getManagedBy`, which returns `_managedByInfo.getValue()` whatever happened. If no line carried the label, the caller gets whatever the matcher holds without having matched, probably null or an empty string. An array that prints the label with nothing after it probably gives something very similar. The two cases mean different things: in one the array answered, in the other it did not. The code that gathers array information reads this value directly, so it has no way to separate them.

Take an output of the single line "Error: request refused". Today that line is offered to the one matcher, is refused, and disappears. `_displayValues` then prints the key, a colon and the unset value, with no hint that the CLI said anything. With the new lines the same output leaves `isManagedByReported()` false and `getUnrecognizedLines()` holding that one string, and the display follows its usual line with a notice that no such line was received and then the text "Unrecognized output: Error: request refused". For an output of "Managed By: Storage Group", the matcher takes the line today and still does; the flag becomes true, the list of leftovers stays empty, and the display prints exactly what it prints now.

I record both facts in `_findMatch`, because that is the only spot that knows which matcher took a line and when all of them declined. Testing the returned value for null or emptiness in `getManagedBy` would be shorter, but it would rest on how the matcher represents an unset value, and it would merge a blank answer with no answer. Overriding `matches` in the inner matcher class is another option, yet that ties the flag to the base class's method details and still does nothing for the lines that are refused.

The flag is set only when the matcher that took the line is `_managedByInfo` itself. There is one matcher at present, so any match would do, but the class keeps a list of them and is clearly laid out to hold more. Comparing against the specific matcher keeps the answer correct if another field is registered later. The early return stays, so the first matcher to accept a line still wins.

Blank lines need care. The comment in `_processOutput` points out that an empty string still yields one empty line, so an empty output gets past the zero-length check and reaches the matchers. Reporting an empty string as unrecognized output would be noise, so I keep a line only if it has something left after trimming. For an empty output the result is then a false flag and no leftover lines, which is an honest description: nothing was reported and there is nothing to show. The lines that are kept are stored untrimmed, since their layout may help whoever reads them.

The same object may process output more than once, so both pieces of state have to describe the latest run only. I reset them as the first step of `_processOutput`, ahead of the split and the length check. That way an output that is rejected for having no lines also leaves a false flag and an empty list, not the leftovers of an earlier run. I leave the matcher's own value alone, because clearing it would alter what `getManagedBy` returns, and that is not wanted here. A caller that reruns the command should therefore consult the flag before trusting the value.

I considered throwing an exception when the label is absent, in the way the code already rejects output with no lines. That would probably turn a run that counts as successful today into a failed one, and existing callers do not expect it. Offering the information and letting each caller decide is the compatible route. For the same reason `getUnrecognizedLines` returns a fresh array and not the internal `Vector`, so a caller cannot disturb the state by editing what it receives.

In `_displayValues` the loop over the matchers is untouched and the new text comes after it, inside one block synchronized on `System.out`, so the notice and the leftover lines stay together. Leftover lines are printed even when the label was found, because extra text beside a valid answer may still matter. If the CLI normally prints a banner before the value, it will now appear there; that still has to be checked against real output, but it affects only this display and what `getUnrecognizedLines` returns.

Tests should feed `_processOutput` with a labelled line alone, an unlabelled line alone, a mixture of both, and an empty string, checking the flag and the array each time. One more should process a labelled output and then an unlabelled one on the same object, and pin that the flag goes back to false and that only the second output's line is listed. A mixture containing blank lines should show that these never reach the array.

@@ -3,7 +3,8 @@
  * its output. Each output line is offered to the registered field matchers in order, and the first
  * one whose matches returns true takes it. getManagedBy then reads that matcher's value. The
  * single matcher adds itself to the shared list as it is built in the constructor, so the list is
- * filled before any output is processed.
+ * filled before any output is processed. Non-blank lines that no matcher takes are kept, so that a
+ * caller can see what the command said when the label is missing.
  */
 package com.emc.clariion.arrayComms;
 
@@ -26,6 +27,12 @@
 
     private Vector _managedByFields = new Vector();
 
+    // True once a line of the latest output has been taken by the managed by matcher.
+    private boolean _managedByReported = false;
+
+    // Non-blank lines of the latest output that no matcher has taken, in output order.
+    private Vector _unrecognizedLines = new Vector();
+
     public ManagedByInfo(SpCollectParams params, String ip)
     {
         super(params, ip);
@@ -41,9 +48,30 @@
         return _managedByInfo.getValue();
     }
 
+    /**
+     * Tells whether the latest output contained a "Managed By:" line. This separates an array that
+     * reported an empty value from one that did not report the field at all.
+     */
+    public boolean isManagedByReported()
+    {
+        return _managedByReported;
+    }
+
+    /**
+     * Returns the non-blank lines of the latest output that were not understood, in output order.
+     * The array is a copy and is empty when there were no such lines.
+     */
+    public String[] getUnrecognizedLines()
+    {
+        return (String[]) _unrecognizedLines.toArray(new String[0]);
+    }
+
     @Override
     protected void _processOutput(String output) throws Exception
     {
+        // Forget the previous run first, so that rejected output leaves nothing stale behind.
+        _managedByReported = false;
+        _unrecognizedLines.clear();
         _values = splitOutput(output);
         // Pattern.split drops trailing empty strings, so output made only of line breaks gives
         // zero lines and is rejected. An empty string still yields one empty line.
@@ -86,6 +114,18 @@
                 System.out.println(result.getKey() + ": " + result.getStrVal());
             }
         }
+        synchronized (System.out)
+        {
+            if (!_managedByReported)
+            {
+                System.out.println("No '" + MANAGED_BY + ":' line received from " + getHostIp());
+            }
+            Iterator lines = _unrecognizedLines.iterator();
+            while (lines.hasNext())
+            {
+                System.out.println("Unrecognized output: " + lines.next());
+            }
+        }
     }
 
     private void _findMatch(String data)
@@ -95,9 +135,19 @@
         {
             FieldMatchBase result = (FieldMatchBase) _managedByFields.get(j);
             if (result.matches(data))
+            {
+                if (result == _managedByInfo)
+                {
+                    _managedByReported = true;
+                }
                 return;
+            }
         }
-
+        // No matcher took the line. Blank lines carry no information and are not kept.
+        if (data.trim().length() > 0)
+        {
+            _unrecognizedLines.add(data);
+        }
     }
 
     private class MangagedStringInfo extends FieldMatch_StringValue
